The app share page shows a QR code, but the only thing a user can send on is plain text. Someone who wants to print the code, post it as a picture or show it offline has to take a screenshot. Let the user long-press the QR code and save it as a PNG image in a place they choose. The saved image should carry the invite code below the QR code whenever the page shows one, and never otherwise. Tell the user whether saving worked. The page and the text share should stay as they are, and no new permission should be needed.

The page draws the QR bitmap into ivQr and then lets go of it: the bitmap is handed to setImageBitmap and nothing else uses it there. The only way out of the page is share(), which sends an intent of type text/plain with the text as EXTRA_TEXT. So the one thing that makes this page different from a copied link, the scannable picture, never leaves the screen. A user who wants it on a poster or in a picture post has to take a screenshot, which brings the title bar and the rest of the page along.

What I want is a picture the user can keep. The natural gesture is a long press on the code itself, because the page has no other control for it and I do not want to alter the layout for this. The listener belongs inside the existing branch that runs only when the bitmap exists: if the code could not be made, the image view is empty, and a long press on an empty view should do nothing. The price is that nothing on the page announces the gesture. A hint label would be a sensible later step in the layout.

For the destination I considered putting the image straight into the gallery, and also attaching it to the chooser that share() opens. The first needs a storage permission on older Android versions, and the second needs a content provider to hand out the file, which means manifest work beyond this class. ACTION_CREATE_DOCUMENT avoids both: the system picker asks where to save and returns a uri this activity may write to. It also gives the user control over name and place, with the app name plus .png as the suggestion. It does require API 19, which the project probably already has as its minimum, but that still has to be checked.

The invite code needs the most care. The page keeps inviteCode only when it is shown, and the else branch clears it so that the shared text leaves it out. The picture must obey the same rule, because a saved image travels further than a message. Reading the same field gives me that for free, whereas asking the login manager again could put a code into the picture that the page is hiding. The comments that describe this link between screen and field mention only share(), so they have to name the picture as well.

A bare QR bitmap would be easy to write out, but it would lose the code, and it may have little quiet space around it. So I compose a new bitmap: white background, a margin of a tenth of the code's width on every side, and, when a code is kept, one more margin of height for the caption. The caption uses the wording the shared text already uses, 邀请码： followed by the code. Text at a fourteenth of the width leaves room for a customer number of ordinary length; a very long one would be clipped at the sides, which I accept for this field.

Take a QR bitmap 600 pixels wide and an invite code of 10086. Today a long press on the image does nothing, and the page's only output is the text with the line 邀请码：10086. With the change, the long press opens the picker, and the chosen file receives a 720 by 780 picture: the code starts at 60, 60 and the caption 邀请码：10086 is centred with its baseline at 720. With no code kept, the same bitmap gives a 720 by 720 picture and no caption.

Several things can go wrong between the press and the file. A device may have no document picker, and then startActivityForResult throws ActivityNotFoundException, which I turn into the failure message. The user may cancel, and then nothing should happen or be said. The stream may be null, opening or closing may throw IOException, and compress may return false; all of these mean the image is not saved, so they share one outcome. In such a case the picker may already have created an empty document, which I leave for the user to remove.

The activity may also be destroyed while the picker is in front. When it is recreated, the page setup probably runs before the result arrives, so the bitmap field is filled again. If it is not, I treat the missing bitmap as a failed save and do not let it crash. Encoding happens on the main thread, which seems fine for one small, mostly two-coloured image. UIHelper opens this page with an ordinary intent naming the class, and that keeps working, since no new extra is expected.

A test should pin the size of the picture with and without a kept code, and above all that the caption is absent when the page hides the code. It should also check that a cancelled pick writes nothing and shows no message, that a stream failure shows the failure message, and that share() still sends the same text. Scanning a saved file with a real reader is worth doing by hand.

@@ -1,17 +1,25 @@
 /*
  * Shows a QR code for Constants.H5_URL and, when the "is_show_inviate_info" extra is true, the
  * logged-in user's customer number as the invite code. initView decides whether inviteCode is
- * kept. share() uses that same field, so the shared text carries the code exactly when the screen
- * shows it.
+ * kept. share() and the saved picture use that same field, so both carry the code exactly when the
+ * screen shows it.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.zalletix.R;
 import app.zalletix.common.Constants;
@@ -33,7 +41,11 @@
      */
     private static final String IS_SHOW_INVITE_INFO = "is_show_inviate_info";
 
+    private static final int REQUEST_SAVE_QR = 1001;
+
     private String inviteCode;
+    /** The QR code on screen, null when it could not be made. */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
         // still works.
         if (qr != null) {
             ivQr.setImageBitmap(qr);
+            qrBitmap = qr;
+            ivQr.setOnLongClickListener(v -> {
+                chooseSaveTarget();
+                return true;
+            });
         }
 
         boolean showInvite = getIntent().getBooleanExtra(IS_SHOW_INVITE_INFO, false);
@@ -67,10 +84,60 @@
             tvInvite.setText("我的邀请码：" + inviteCode);
         } else {
             tvInvite.setVisibility(View.GONE);
-            // Cleared so share() leaves the code out whenever it is not shown on screen.
+            // Cleared so share() and the saved picture leave the code out whenever it is not shown
+            // on screen.
             inviteCode = null;
         }
         findViewById(R.id.tv_app_share_send).setOnClickListener(v -> share());
+    }
+
+    private void chooseSaveTarget() {
+        // The system picker grants access to the chosen file, so no storage permission is needed.
+        Intent create = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        create.addCategory(Intent.CATEGORY_OPENABLE);
+        create.setType("image/png");
+        create.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name) + ".png");
+        try {
+            startActivityForResult(create, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_QR || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        boolean saved;
+        try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
+            saved = out != null && qrBitmap != null
+                    && createPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        Toast.makeText(this, saved ? "已保存" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The QR code on white with a margin, and the invite code below it when one was kept. */
+    private Bitmap createPicture() {
+        int size = qrBitmap.getWidth();
+        int margin = size / 10;
+        int side = size + 2 * margin;
+        boolean withCode = !StringUtils.isEmpty(inviteCode);
+        Bitmap picture = Bitmap.createBitmap(side, withCode ? side + margin : side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, margin, margin, null);
+        if (withCode) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 14f);
+            canvas.drawText("邀请码：" + inviteCode, side / 2f, side, paint);
+        }
+        return picture;
     }
 
     private void share() {
